The quotation tests repeat two bits of plumbing: reading a TextView's text out of a row or grid cell, and taking the activity a screen just started and building it. The second is spelled out twice in the search test and the first three times. Readers must dig through the casts and controller calls to find the steps. Each of these should read as one short step, and every check must stay the same.

Today the class reads text by casting a findViewById result to TextView and calling getText().toString(). This happens in price(), in the goods name check on row 1 of the search test, and in the goods name check on the first grid cell of the favourites test. The search test also hops from screen to screen the same way each time: it takes shadowOf(x).getNextStartedActivity() into a shared intent variable, then builds the target with Robolectric.buildActivity(type, intent).setup().get(). It does this for the filter activity and again for the result activity. Only the last hop, to the detail screen, differs, because there the intent is checked and the activity is not built.

I want two small helpers next to row and price. One, text(View, int), returns the text of the TextView with that id. price() then becomes a call to text(row(position), ViewIds.text_one), and the two goods name assertions use it directly. The other helper is generic in T extends Activity. It takes the activity that did the starting and the class to build, reads that activity's next started intent, and returns the built and set-up instance. The filter and result hops each become one line. I could instead keep a single intent variable and fold only the build step into a helper. That still leaves the shadow call repeated, and it keeps a mutable intent that is passed from hop to hop. The last hop now declares its own Intent, which is the only place the test still inspects one, so the flow is easier to follow.

I also thought about having the helper assert that the intent's component names the requested class. That would make the hop stricter. But the code that starts the filter screen may not set a component, and a refactor should not add a check that might not hold. So the detail hop keeps its explicit class-name assertion and the other two keep their behaviour exactly. Nothing else changes in meaning either. The helper passes the same intent to the same buildActivity overload and calls setup().get() as before. The text helper does the same cast and call as the inline code. The Intent, TextView and Robolectric imports are all still used, and shadowOf is still needed for the detail intent and inside the helper.

Take row 1 in the setUp wait as an example. Today price(1) casts row(1)'s text_one view and returns, say, "10.0". With the helper it returns the same "10.0", so the matches("[0-9.]+") wait and the 5% tolerance check behave as before. In the favourites test, the first grid cell's goodsName still yields "棉花一号", and the assertion compares the same string.

Both tests keep every assertion: the counts of 2 result rows and 2 then 1 grid cells, the toast texts, the "1002" listing id and stored preference, and the empty self-select ids. The only difference is how the values reach those assertions.

@@ -94,28 +94,37 @@
     }
 
     String price(int position) {
-        return ((TextView) row(position).findViewById(ViewIds.text_one)).getText().toString();
+        return text(row(position), ViewIds.text_one);
+    }
+
+    /** view 中 id 为 id 的 TextView 的文字 */
+    static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** 取 from 最近启动的 Intent, 以 type 建好并 setup */
+    static <T extends Activity> T open(Activity from, Class<T> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     @Test
     public void listShowsPushedPricesAndSearchOpensTheQuote() throws Exception {
-        assertEquals("白糖一号", ((TextView) row(1).findViewById(ViewIds.goods_name_text)).getText().toString());
+        assertEquals("白糖一号", text(row(1), ViewIds.goods_name_text));
         // Row 1 must show 白糖一号. Its price must be within 5% of the last price of the stub's entry
         // 101; for example, a last of 10.0 accepts anything from 9.5 to 10.5.
         assertEquals(quotes.find(101).last(), Float.parseFloat(price(1)), quotes.find(101).last() * 0.05);
 
         screen.findViewById(ViewIds.search_btn).performClick();
-        Intent intent = shadowOf(screen).getNextStartedActivity();
-        V3ListingFilterActivity filter = Robolectric.buildActivity(V3ListingFilterActivity.class, intent).setup().get();
+        V3ListingFilterActivity filter = open(screen, V3ListingFilterActivity.class);
         // The filter is run with no criteria entered and must give two result rows. Clicking
         // position 1 must start the detail activity for listing 1002.
         filter.findViewById(IdRes.btn_filt_listing).performClick();
-        intent = shadowOf(filter).getNextStartedActivity();
-        Activity result = Robolectric.buildActivity(V3QListingFiltedResultActivity.class, intent).setup().get();
+        Activity result = open(filter, V3QListingFiltedResultActivity.class);
         ListView rows = (ListView) result.findViewById(IdRes.listview);
         assertEquals(2, rows.getAdapter().getCount());
         rows.performItemClick(null, 1, 1);
-        intent = shadowOf(result).getNextStartedActivity();
+        Intent intent = shadowOf(result).getNextStartedActivity();
         assertEquals(V3QuotationDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("1002", intent.getStringExtra("listingId"));
     }
@@ -134,7 +143,7 @@
         GridView grid = (GridView) row(0).findViewById(ViewIds.gridview);
         assertEquals(2, grid.getAdapter().getCount());
         View cell = grid.getAdapter().getView(0, null, grid);
-        assertEquals("棉花一号", ((TextView) cell.findViewById(ViewIds.goodsName)).getText().toString());
+        assertEquals("棉花一号", text(cell, ViewIds.goodsName));
 
         // 长按进入删除状态, 点删除
         grid.getOnItemLongClickListener().onItemLongClick(grid, cell, 0, 0);
